The full-screen "remove ads" popup is awkward to live with. Back does not close it, because the key goes to the screen underneath. Two quick taps on Okay can stack two review dialogs, so the caller's completion callback can run twice. If the activity is destroyed part-way, the open dialog or popup is left behind without it. Back should close the popup with ads left on and no completion callback. Okay should lead to one review question only. Nothing from these steps should outlive its activity, including the in-app review. Existing callers must keep working unchanged.

The chain has three windows: a confirm dialog, a full-screen popup and a review dialog. Each is opened and then left alone. The two dialogs are built and shown with a bare `alertDialog.show()`, and the popup is constructed and shown with `showAtLocation`. None of these places ties the window to the life of the activity that owns it.

The popup is the weakest of the three. A `PopupWindow` built from a view, a width and a height is not focusable by default, so it draws over the whole screen but never receives key events. Back therefore goes to the activity below. The user sees a full-screen page, presses Back, and the page stays while something behind it may navigate or finish.

The cure for that is to make the popup focusable before it is shown. A focusable popup handles Back itself and dismisses. Older Android versions only do this when the popup also has a background drawable, so I set a transparent `ColorDrawable` as well. It paints nothing, so the page should look the same as before. Replacing the popup with a full-screen dialog would also give me Back handling, but it brings theme and sizing questions that this problem does not need.

I have to decide what Back means to the caller. The header comment says that `removeAdsForFree` and the popup dismissal sit together in `hidePopup`, which runs from the review buttons, and that `onComplete` runs only after the review dialog is answered. Back answers nothing, so it should only close the page. Ads stay on and `onComplete` does not run. This follows naturally from letting the popup dismiss itself, because that path never touches `hidePopup`.

The second problem is the Okay button. Its click listener calls `showAdsRemoved` on every click, as the present comment admits. Take two quick taps, where the second lands before the first dialog takes over the touches. Today that gives two calls and two stacked review dialogs. Answering both runs `onComplete` twice, once per dialog. With the new lines the first click clears the listener and opens one dialog, the second click finds no listener, and `onComplete` runs once.

Disabling the button was the obvious alternative, and I reject it for two reasons. It would grey the button out behind the dialog, which is a visual change nobody needs. Also, the view posts its click to the main thread's queue, so after a stall two clicks may already be waiting there, and `performClick` does not check whether the view is enabled. It does read the listener at that moment, so clearing the listener covers that case too.

A listener that works only once is safe only if the user cannot return to the popup from the review dialog. The review dialog calls `setCancelable(false)`, so Back and outside taps do not close it, and either answer hides the popup. If someone later makes that dialog cancelable, the user would come back to a popup with a dead Okay button. I want a comment beside that call to record the dependency.

The third problem is destruction. Suppose the device is rotated while the popup is up and the activity is recreated. Today nothing in these lines dismisses the popup, so the platform has to clean up and logs a leaked window. The same holds for both dialogs. With the new lines, each window is dismissed during the activity's `onDestroy`, before the platform checks for leaks. The flow does not reopen on the new activity, so the user starts it again.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The functions take a plain `Activity`, so relying on a lifecycle owner would mean a cast or a changed signature. The home fragment passes its activity and context together with a completion callback, and that call has to compile as it is. The callback interface works with any activity and needs nothing from the caller.

I put this in a small private class, `CloseOnDestroy`, which holds the activity and a closing action. It is used once per window rather than once for the whole chain, because the popup and the review dialog are open at the same time and end separately. It compares activities by identity, since the application reports every activity's destruction and only the owner's matters. The two dialogs share a helper, `showUntilDestroyed`, and the popup does the same steps itself because it is a different type.

Registration introduces its own risk: the application would keep a reference to the activity for as long as the callback is registered. So each window's dismiss listener calls `release()`, and `onActivityDestroyed` releases first and then closes. When destruction closes the window, its dismiss listener calls `release()` a second time, which is harmless because unregistering an absent callback does nothing. I also register only after the window has been shown, so a failed show leaves no callback behind.

Dismissing a dialog from code does not run its button handlers. An activity destroyed during the review question therefore closes the dialog and popup without calling `hidePopup` or `onComplete`, so an unanswered question is never treated as an answer.

One asynchronous step remains. After the user agrees to review, the request completes later, and the success branch passes the activity straight to `launchReviewFlow`. If the activity has finished by then, there is no screen to launch from. I check `isFinishing` and `isDestroyed` just before the launch and stop there. The existing prints on success and on failure stay as they are, and the check leaves a live activity's review alone.

A device or instrumented test should pin down five things. Back on the popup closes it, keeps ads enabled and never calls the callback. Two clicks on Okay before the dialog is answered yield one dialog and one callback. Recreating the activity at each of the three steps leaves no window showing and no callback run. Destroying some other activity leaves the window open. Finally, a review request that succeeds after the activity has finished does not reach `launchReviewFlow`.

@@ -4,11 +4,19 @@
  * chain and runs only after the user answers the review dialog. Ads are not removed at the Okay
  * tap. Instead, the removeAdsForFree call and the popup dismissal are wrapped in a hidePopup
  * lambda, which runs from either review button.
+ *
+ * Back closes the popup without removing the ads and without calling onComplete. Every window of
+ * the chain belongs to the activity that opened it: when that activity is destroyed, the window is
+ * closed as if the user had given no answer.
  */
 package com.velletia.nyimbozainjili
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,9 +54,11 @@
         }
 
         val alertDialog = builder.create()
-        alertDialog.show()
-    }
-
+        showUntilDestroyed(activity, alertDialog)
+    }
+
+    // Shows the full-screen step. Leaving it with Back keeps the ads and does not call onComplete,
+    // the same outcome as answering No in the first dialog.
     fun showPopup(
         activity: Activity,
         context: Context,
@@ -62,13 +72,23 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
 
         val popupWindow = PopupWindow(view, width, height)
+        // Only a focusable popup receives the Back key and closes on it. Older Android versions
+        // also require a background for that, so a transparent one is set.
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val closer = CloseOnDestroy(activity) { popupWindow.dismiss() }
+        popupWindow.setOnDismissListener { closer.release() }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        closer.watch()
 
         val okayButton: Button = view.rootView.findViewById(R.id.okayButton)
 
-        // Each tap opens a new review dialog, and the popup stays visible until hidePopup runs
-        // from that dialog.
+        // Only the first tap opens the review dialog: the listener is cleared so that a second
+        // click, even one already queued, finds nothing to run. The popup stays visible until
+        // hidePopup runs from that dialog.
         okayButton.setOnClickListener {
+            okayButton.setOnClickListener(null)
             showAdsRemoved(
                 activity,
                 context,
@@ -93,6 +113,8 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Leave Review")
         builder.setMessage("Would you mind leaving us a 5-Star review on the Play Store?")
+        // Must stay non-cancelable: the Okay button of the popup works only once, so closing this
+        // dialog without an answer would leave the user on a popup that cannot go on.
         builder.setCancelable(false)
         // The popup is hidden and onComplete runs before the review request starts, so the caller
         // goes on without waiting for the asynchronous review flow.
@@ -112,6 +134,10 @@
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     System.out.print("Ap reviewed")
+                    // The request may complete after the user has left; there is no screen to
+                    // launch the review from then.
+                    if (activity.isFinishing || activity.isDestroyed)
+                        return@addOnCompleteListener
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
 
                     flow.addOnCompleteListener { _ -> }
@@ -128,7 +154,53 @@
         }
 
         val alertDialog = builder.create()
-        alertDialog.show()
+        showUntilDestroyed(activity, alertDialog)
+    }
+
+    // Shows the dialog and closes it if the activity is destroyed first. Closing it this way runs
+    // neither button handler.
+    private fun showUntilDestroyed(activity: Activity, dialog: AlertDialog) {
+        val closer = CloseOnDestroy(activity) { dialog.dismiss() }
+        dialog.setOnDismissListener { closer.release() }
+        dialog.show()
+        closer.watch()
+    }
+
+    // Runs closeWindow when the given activity is destroyed. The application holds this object,
+    // and through it the activity, from watch until release, so release must be called as soon as
+    // the window closes for any other reason. Calling release again is harmless.
+    private class CloseOnDestroy(
+        private val activity: Activity,
+        private val closeWindow: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner of the window.
+            if (activity !== this.activity)
+                return
+            release()
+            closeWindow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
